The check for bad input lines runs on one file that mixes an error line with two lines that should only produce warnings. It would still pass if the reader treated the wrong line as the error, or reported nothing for one of the warning lines. We want the tests to show that a line that does not parse never stops the reading by itself, and that an unplaceable line really does stop it.

The present test writes four lines: a sub line without a master, an unknown kind `XY1`, a `PK1` whose coordinate is `abc`, and a good `PK2`. It first expects an `IOException` from a reader with default settings, then reads the same file with `setContinueOnError(true)` and expects `errorCount()` to be 1, some message, and one object. The intent is that only the first line is an error and the next two are warnings, but nothing ties the count to a particular line.

Suppose the reader wrongly counted `PK1` with `abc` as an error and the stray `  OR: LI=1,2` as a warning. The default read would still throw, the tolerant read would still count 1, `hasMessages()` would still be true and `PK2` would still be the only object. Likewise, if `XY1: 1,2` were skipped without a word, the message for `abc` alone would satisfy `hasMessages()`. Also, the default read is expected to fail at the very first line, so the two warning lines are probably never tried in that mode at all, although that is the mode where the difference between warning and error matters.

I therefore give each warning line a small file of its own, followed by the good `PK2`, and read it without `setContinueOnError`. For `XY1: 1,2` and for `PK1: 1001,..3020,abc,2.0` alike I expect no exception, an `errorCount()` of 0, a message, and `PK2` as the only object with x equal to 1.0. With the swapped roles from above, the `abc` case now fails, because `read()` throws. A silently ignored `XY1` fails on `hasMessages()`. I pass the bad line as the assertion message so that a failing assertion names the line it is about.

The mixed file stays, because it still shows that the tolerant reader gets past all three bad lines at once. The one thing I tighten there is the stopping itself: the throwing read gets a `Data` I can look at afterwards, and it must be empty. The exception alone would also come from a reader that works through the whole file and complains at the end, in which case `PK2` would already be in the data. I could have asserted the number or text of the messages instead, but that would fix wording and counting that the test has no reason to care about, and I would have to check whether errors are listed among the messages too.

The comments beside the bad lines should say which is the error and which are the warnings, since the expected count of 1 rests on exactly that. No existing assertion is loosened. The new expectations follow the behaviour the tests already claim, so I expect the reader to meet them; if one fails, the reader is what needs looking at.

@@ -68,24 +68,47 @@
   void badLinesAreWarningsOrErrors() throws Exception {
     File file = new File(dir, "fehler.out");
     Files.write(file.toPath(), List.of(
-        "  OR: LI=1,2",                       // a sub line without a master
-        "XY1: 1,2",                           // unknown kind
-        "PK1: 1001,..3020,abc,2.0",           // not a number
+        "  OR: LI=1,2",                       // error: a sub line without a master
+        "XY1: 1,2",                           // warning: unknown kind
+        "PK1: 1001,..3020,abc,2.0",           // warning: not a number
         "PK2: 1002,..3020,1.0,2.0"), Charset.forName("cp1252"));
 
     GeografOutReader reader = new GeografOutReader(file);
-    reader.setData(new Data());
+    Data stopped = new Data();
+    reader.setData(stopped);
     assertThrows(IOException.class, reader::read);
+    assertEquals(0, stopped.size());          // PK2 is not reached
 
     Data data = new Data();
     reader = new GeografOutReader(file);
     reader.setData(data);
     reader.setContinueOnError(true);
     reader.read();
-    assertEquals(1, reader.errorCount());
+    assertEquals(1, reader.errorCount());     // the OR line
     assertTrue(reader.hasMessages());
     assertEquals(1, data.size());             // only PK2
     assertEquals(1.0, ((PK) data.getObject("PK=2")).getX());
+  }
+
+  /** A line that does not parse does not stop a reader that is not told to go on, either. */
+  @Test
+  void aLineThatDoesNotParseIsOnlyAWarning() throws Exception {
+    for (String bad : List.of(
+        "XY1: 1,2",                           // unknown kind
+        "PK1: 1001,..3020,abc,2.0")) {        // not a number
+      File file = new File(dir, "warnung.out");
+      Files.write(file.toPath(), List.of(bad, "PK2: 1002,..3020,1.0,2.0"),
+          Charset.forName("cp1252"));
+
+      Data data = new Data();
+      GeografOutReader reader = new GeografOutReader(file);
+      reader.setData(data);
+      reader.read();
+      assertEquals(0, reader.errorCount(), bad);
+      assertTrue(reader.hasMessages(), bad);
+      assertEquals(1, data.size(), bad);      // only PK2
+      assertEquals(1.0, ((PK) data.getObject("PK=2")).getX(), bad);
+    }
   }
 
   /** A point weight of 0 (Lage- and Hoehengewicht) is read and written back as 0. */
